The formatter keeps the same substitution logic in more than one place. The loop that replaces every occurrence of a token is written out twice, once for the number tokens and once for the AM/PM markers. The field table is kept twice as well, and the two copies differ only in the hour entries. Any fix to one copy has to be repeated by hand in the other, and the tables can drift apart without anyone noticing. Please consolidate this so each rule lives in one place, with every formatted result staying exactly as it is today.

Today `toString` does its substitutions in two passes. First it walks AUTO_PATTERN, then, when the format holds AP or ap, it walks AP_PATTERN. In both passes, once `indexOf` finds a token, a do/while rebuilds `result` from the part before the match, the value, and the part after it. It then searches again from the start until the token no longer occurs. The two copies are the same apart from which array supplies the token. Both also lean on a shared local `idx` that is set inside the `if` condition and then reused by the loop. Understanding either pass means following that variable across several lines.

The second piece of duplication is the field table. AUTO_PATTERN_IDS and ALTERNATE_AUTO_PATTERN_IDS are fourteen-entry arrays that must stay aligned with AUTO_PATTERN. They differ in only two slots, the "hh" and "h" entries, which hold HOUR_OF_DAY in one table and HOUR in the other. The comment above them says exactly that. Nothing stops someone from adding a token to AUTO_PATTERN and one id table but forgetting the other. That mistake would not fail to compile; it would throw only when a format that uses the forgotten table holds the new token.

I plan to pull the replace-every-occurrence loop into one small private static method. It takes the text, the token and the value, and returns the rewritten text. Both passes then call it. I keep the loop's exact semantics: it still rescans from index 0 after each replacement and still builds the string with StringBuffer. String.replace would be shorter, but it scans once from left to right and does not look again at text it has already produced. Take the format "AAPP" at a PM hour. The current loop turns it into "APMP", finds "AP" again at index 0, and ends with "PMMP". String.replace would stop at "APMP". That difference is small, but the task is to leave output unchanged, so I keep the rescanning loop. The guarding `if` in each pass now only tests `indexOf(...) >= 0`, and the `idx` local goes away.

For the tables I keep AUTO_PATTERN_IDS as the single source. At the moment of reading I swap HOUR_OF_DAY for HOUR when `use_12h_time` is set. This reproduces the alternate table exactly, since HOUR_OF_DAY appears only in the two hour slots and HOUR is what the alternate table holds there. The noon/midnight rule, which turns "0" into "12", then tests the resolved field instead of `pattern_ids[z]`. That field is HOUR in the same cases as before. I also considered making the hour slots a flag array, but a flag array would be a third parallel table, the very thing I am trying to reduce.

Checking the tests against both versions: at 12:05:09 with "h:mm:ss AP", the 12-hour flag is set and "h" resolves to HOUR. HOUR gives 0, which becomes "12", which gives "12:05:09 PM" now and after the change. At 13:05 with "hh:mm ap", HOUR gives 1, "hh" pads it to "01", and the output is "01:05 pm" in both versions. With the default format "dd.MM.yyyy h:mm:ss", which holds no AP, "h" still reads HOUR_OF_DAY, so 13:05:09 still prints "13:05:09" unpadded.

Termination of the helper is the same as before. Number values are digits and AM/PM values never contain "AP" or "ap" on their own, so the loop ends for the same inputs as today. A value that contained its own token would loop forever in either version. The ordering guarantee also stays: AP replacement still runs after every number token, so the M and m inside AM or pm are not consumed.

Comments need some care. The comment about `idx` already holding the first match becomes false and goes. The comment above the id table is rewritten to say the hour entries hold HOUR_OF_DAY and are read as HOUR when the format holds AP or ap. The header comment and the DEFAULT_FORMAT note stay true as written.

The existing tests already pin the 12-hour cases. A worthwhile addition would be a 24-hour case such as "hh:mm" at 13:05, expecting "13:05". That check confirms the swap to HOUR happens only when AP or ap is present. It would also catch a future token added with the wrong field.

@@ -14,20 +14,21 @@
     public static String toString(Calendar calendar, String format) {
         // A null format falls back to DEFAULT_FORMAT.
         String result = new String((format != null)?format:DEFAULT_FORMAT);
-        int idx = -1;
         // Checked on the raw format, before any token is replaced.
         boolean use_12h_time =(result.indexOf(AP_PATTERN[0]) >= 0) ||
                                         (result.indexOf(AP_PATTERN[1]) >= 0);
-        int[] pattern_ids = (use_12h_time)?ALTERNATE_AUTO_PATTERN_IDS:AUTO_PATTERN_IDS;
         // Tokens are taken in table order. Replaced values are digits, so they never match a later
         // token.
         for(int z=0;z<AUTO_PATTERN.length;z++) 
-            if((idx = result.indexOf(AUTO_PATTERN[z])) >= 0) {
+            if(result.indexOf(AUTO_PATTERN[z]) >= 0) {
+                // With AP or ap in the format the hour tokens read HOUR (0-11) instead of HOUR_OF_DAY.
+                int field = AUTO_PATTERN_IDS[z];
+                if(use_12h_time && field == Calendar.HOUR_OF_DAY) field = Calendar.HOUR;
                 // Example: MONTH is zero-based, so index 0 plus a fix of 1 gives "1", which "MM"
                 // pads to "01".
-                String value = String.valueOf(calendar.get(pattern_ids[z]) + AUTO_PATTERN_FIX[z]);
+                String value = String.valueOf(calendar.get(field) + AUTO_PATTERN_FIX[z]);
                 // The 12-hour field counts noon and midnight as 0; the clock shows 12.
-                if(pattern_ids[z] == Calendar.HOUR && value.equals("0")) value = "12";
+                if(field == Calendar.HOUR && value.equals("0")) value = "12";
                 // length 0: strip trailing zeros, >0: pad or cut to fixed width, <0: keep as is
                 if(AUTO_PATTERN_LENGTH[z] == 0) {
                     while((value.length() > 1) && value.endsWith("0")) value = value.substring(0,value.length()-1);
@@ -39,28 +40,33 @@
                         while(value.length() < AUTO_PATTERN_LENGTH[z]) value = new StringBuffer("0").append(value).toString();
                     else if(value.length() > AUTO_PATTERN_LENGTH[z]) value = value.substring(value.length()-AUTO_PATTERN_LENGTH[z]);
                 }
-                // idx already holds the first match; the loop replaces it and every later one.
-                do {
-                    result = new StringBuffer(result.substring(0,idx)).append(value).append(
-                        result.substring(idx+AUTO_PATTERN[z].length())).toString();
-                } while((idx = result.indexOf(AUTO_PATTERN[z])) >= 0);
+                result = replaceToken(result, AUTO_PATTERN[z], value);
             }
         // Runs after all number tokens, so the M and m inside AM, PM, am and pm are not replaced
         // in turn.
         if(use_12h_time) {
             // v steps by 2, so pattern z picks its pair at AP_VALUE[2z] and AP_VALUE[2z+1].
             for(int z=0,v=0;z<AP_PATTERN.length;z++,v+=2) {
-                if((idx = result.indexOf(AP_PATTERN[z])) >= 0) {
+                if(result.indexOf(AP_PATTERN[z]) >= 0) {
                     String value = calendar.get(Calendar.AM_PM) == Calendar.AM?
                         AP_VALUE[v]:AP_VALUE[v+1];
-                    do {
-                        result = new StringBuffer(result.substring(0,idx)).append(value).append(
-                            result.substring(idx+AP_PATTERN[z].length())).toString();
-                    } while((idx = result.indexOf(AP_PATTERN[z])) >= 0);
+                    result = replaceToken(result, AP_PATTERN[z], value);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces every occurrence of token in text by value, searching again from the start after
+     * each replacement.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        int idx;
+        while((idx = text.indexOf(token)) >= 0)
+            text = new StringBuffer(text.substring(0,idx)).append(value).append(
+                text.substring(idx+token.length())).toString();
+        return text;
     }
 
     /**
@@ -81,15 +87,11 @@
      */
     private static final int[] AUTO_PATTERN_FIX    =  {   0,      0,      1,   1,     0,     0,    0,    0,   0,      0,  0,   0,  0,   0};
     /**
-     * The two id tables differ only in the hour entries: HOUR_OF_DAY here, HOUR (0-11) in the
-     * alternate.
+     * Field read by each token. The hour entries hold HOUR_OF_DAY; a format holding AP or ap reads
+     * HOUR (0-11) for them instead.
      */
     private static final int[] AUTO_PATTERN_IDS    =  {   Calendar.YEAR, Calendar.YEAR, Calendar.MONTH, Calendar.MONTH
                                                             ,Calendar.DATE, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY
-                                                            ,Calendar.MINUTE, Calendar.MINUTE, Calendar.SECOND, Calendar.SECOND,
-                                                            Calendar.MILLISECOND, Calendar.MILLISECOND};
-    private static final int[] ALTERNATE_AUTO_PATTERN_IDS = {Calendar.YEAR, Calendar.YEAR, Calendar.MONTH, Calendar.MONTH
-                                                            ,Calendar.DATE, Calendar.DATE, Calendar.HOUR, Calendar.HOUR
                                                             ,Calendar.MINUTE, Calendar.MINUTE, Calendar.SECOND, Calendar.SECOND,
                                                             Calendar.MILLISECOND, Calendar.MILLISECOND};
     private static String[] AP_PATTERN = {"AP","ap"};
